The admin panel cannot tell from a provider's response what App Check does for each service. It gets an active flag and a list of enforced tokens, so it has to know every service itself and combine the two. The list also comes back in an arbitrary order, so the same choice can look reshuffled after saving.

The panel response should carry a `services` object giving "enforced", "audit" or "inactive" for auth, database and storage. Enforced tokens should always come in that service order, with any other tokens after them as given. The stored members and the enforcement decisions must not change.

The panel form of a provider carries `active` and `enforced` as two separate members, and nothing in it says what they mean together. A screen that shows a row per service has to hold its own list of the three scope tokens, look each one up in the array, and then remember that the array means nothing while the provider is switched off. The model already holds both facts, so it is the natural place to combine them.

The second weakness is order. The constructor puts the entries into a `HashSet` and copies that set into the list, so the order of the result comes from string hashes. It matches neither the order the caller gave nor the order in which the three services are documented. Both JSON forms then write the list as it stands, and the arbitrary order ends up in storage and in the panel response.

A concrete input shows it. Take an enforced list of "baas-auth", "baas-database", "baas-storage". Working through `String.hashCode` and the default sixteen buckets, the tokens land in buckets 2, 9 and 0, so `getEnforced()` returns "baas-storage", "baas-auth", "baas-database". With the new normalization the same input gives "baas-auth", "baas-database", "baas-storage", and so does every permutation of it.

Swapping in a `LinkedHashSet` alone would be the smallest fix for the order, but it only preserves whatever the caller passed. Two providers with the same services ticked in a different sequence would still differ, and entries already saved in hash order would stay that way. `withEnforced` also accepts a `Set`, which may have no useful order at all. I therefore want a canonical order for the known services, and insertion order only for anything else.

A canonical order needs one declared list of services, and the per-service report needs the same list. I add a `Service` enum whose constants wrap the existing `SCOPE_BAAS_*` values, next to a small `EnforcementState` enum with the strings the panel reads. The string constants stay public and unchanged, because callers probably pass them to `isEnforcedFor` directly. The declaration order of `Service` becomes meaningful, so its comment has to say that.

Normalization moves to `normalizeEnforced`. It collects the non-blank entries into a `LinkedHashSet`, then walks `Service.values()` and moves each known token across when `remove` reports that it was present. Whatever remains is appended in the order given. Tokens that match no known service are kept, as they are today, since dropping them would silently alter saved configuration. Matching stays exact, with no trimming or case folding, and the returned list is still unmodifiable.

A mixed input exercises the rest. Suppose an active provider is built with "baas-storage", "custom", "baas-auth", "baas-storage" and a single space. Today the list holds the three distinct tokens in hash order, and the panel says nothing about the database service. Afterwards the list is "baas-auth", "baas-storage", "custom", and `services` reads "enforced" for auth, "audit" for database and "enforced" for storage. With `active` false, all three read "inactive" while `enforced` still shows the three tokens.

I considered making `isEnforcedFor` itself take the active flag into account, and decided against it. The verifier already tests `isActive()` alongside it, and the method currently answers only from the list. Changing it would alter results for an inactive provider without being asked to. `getEnforcementState` is a separate method that checks `active` first and then delegates, so its "enforced" answer agrees with the verifier's combined condition. The comment on `isEnforcedFor` now spells out that it ignores the flag.

Three states are better than a boolean per service. A plain false would merge a provider that is switched off with one that is active but only auditing, and an administrator needs to act differently on those. The existing comments already use audit-only for a provider with an empty enforced list, so "audit" extends a term the model has, at the level of one service.

For the output shape I choose an object keyed by scope token over an array of records. The panel looks up a service by its token, and the token is the same string that appears in `enforced`. Tokens outside the known three get no entry in `services`, because the model has nothing to say about a service it does not know. They are still visible in `enforced`. The existing members keep their names, meaning and position, and `services` comes after them.

`toJson` and `toPanelJson` repeat the same six members and the same loop, differing only in which config they use. Adding the new member to one of two near copies invites drift, so both now go through `commonJson`, which takes the config as an argument. The stored form must not gain `services`: it is derived, and a saved copy could go stale against `active`. The stored JSON therefore keeps exactly its present members, and the only difference there is the sequence inside the `enforced` array. A null config still fails in the stored form, because the value goes straight to `add`.

Reading needs care too. `fromJson` applies the blank rule a second time and wraps the array access in a catch that ignores everything. I move this to `readEnforced`, which checks that the value is an array and collects its strings, leaving blanks, duplicates and order to the constructor. The outcomes are the same: a missing, null or non-array value yields an empty list, and a number inside the array is skipped. A null `json` still gets past this step and fails at the first required field, as the comment there says.

No migration is needed. Saved providers are parsed through `fromJson` and end in the same constructor, so an array stored in hash order comes out canonical on the next read and is written that way on the next save. The visible effects for callers are the order of `getEnforced()` and of the `enforced` array, plus the extra panel member. It still has to be checked that no panel code compares the array position by position or rejects unknown members, though neither seems likely.

Tests should pin the order for several permutations of the three tokens, and for a `Set` passed to `withEnforced`. They should also cover an unknown token placed first, a duplicate and a blank. For the panel I would assert all three states, including an inactive provider with a non-empty enforced list, and that `services` is absent from `toJson()`. On the reading side, cases for a string in place of the array and a number among the entries keep the tolerant parsing honest now that the broad catch is gone.

@@ -10,7 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +23,11 @@
  * <code>serviceAccountJson</code>). Use {@link #toPanelJson()} for any value
  * returned to the frontend — it strips secrets from the config and only reports
  * whether each secret is configured.
+ *
+ * <p>
+ * <strong>Enforcement:</strong> the active flag and the enforced list only have a
+ * meaning together. {@link #getEnforcementState(Service)} combines them for one
+ * service, and {@link #toPanelJson()} reports the result for every known service.
  */
 public class AppCheckProvider {
 
@@ -103,6 +108,62 @@
         }
     }
 
+    /**
+     * The BaaS services that App Check can be enforced for.
+     *
+     * <p>
+     * The declaration order is the order of the known entries in
+     * {@link AppCheckProvider#getEnforced()} and of the <code>services</code> members in
+     * {@link AppCheckProvider#toPanelJson()}, so moving a constant changes both.
+     */
+    public enum Service {
+        AUTH(SCOPE_BAAS_AUTH),
+        DATABASE(SCOPE_BAAS_DATABASE),
+        STORAGE(SCOPE_BAAS_STORAGE);
+
+        private final String scope;
+
+        Service(String scope) {
+            this.scope = scope;
+        }
+
+        /**
+         * @return the scope token that stands for this service in the enforced list.
+         */
+        public String getScope() {
+            return scope;
+        }
+    }
+
+    /**
+     * What a provider configuration means for a single service. The string values are read by the
+     * frontend and are never stored.
+     */
+    public enum EnforcementState {
+        /**
+         * The provider is active and the service is in its enforced list.
+         */
+        ENFORCED("enforced"),
+        /**
+         * The provider is active but the service is not in its enforced list.
+         */
+        AUDIT("audit"),
+        /**
+         * The provider is switched off, whatever its enforced list says.
+         */
+        INACTIVE("inactive");
+
+        private final String value;
+
+        EnforcementState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
     private final String providerId;
     private final ProviderType providerType;
     private final Platform platform;
@@ -114,7 +175,8 @@
      * Persisted together with the provider JSON. Canonical values are
      * {@link #SCOPE_BAAS_AUTH}, {@link #SCOPE_BAAS_DATABASE},
      * {@link #SCOPE_BAAS_STORAGE}.
-     * Normalized means blank-stripped and de-duplicated. The
+     * Normalized means blank-stripped, de-duplicated and ordered: known services
+     * first in {@link Service} order, then other entries as given. The
      * container is unmodifiable. Immutable value; null/empty becomes the empty list.
      */
     private final List<String> enforced;
@@ -131,23 +193,34 @@
         this.platform = platform;
         this.config = config;
         this.active = active;
+        this.enforced = normalizeEnforced(enforced);
+    }
+
+    /**
+     * Drops null, blank and repeated entries and puts the known services first, in
+     * {@link Service} order. Other entries follow in the order they were given.
+     */
+    private static List<String> normalizeEnforced(List<String> enforced) {
+        if (enforced == null || enforced.isEmpty()) {
+            return List.of();
+        }
         // Entries are kept as given apart from dropping null and blank ones, so " baas-auth" stays
         // distinct from "baas-auth" and never satisfies isEnforcedFor.
-        if (enforced == null || enforced.isEmpty()) {
-            this.enforced = List.of();
-        } else {
-            // Normalize on construction: drop null/blank entries and dedupe.
-            Set<String> unique = new HashSet<>();
-            for (String s : enforced) {
-                if (s == null) {
-                    continue;
-                }
-                if (!s.isBlank()) {
-                    unique.add(s);
-                }
-            }
-            this.enforced = Collections.unmodifiableList(new ArrayList<>(unique));
-        }
+        Set<String> remaining = new LinkedHashSet<>();
+        for (String s : enforced) {
+            if (s != null && !s.isBlank()) {
+                remaining.add(s);
+            }
+        }
+        List<String> ordered = new ArrayList<>(remaining.size());
+        for (Service service : Service.values()) {
+            // remove tells whether the token was present, so a known token moves over only once.
+            if (remaining.remove(service.getScope())) {
+                ordered.add(service.getScope());
+            }
+        }
+        ordered.addAll(remaining);
+        return Collections.unmodifiableList(ordered);
     }
 
     public String getProviderId() {
@@ -174,12 +247,16 @@
      * @return the normalized (unmodifiable) list of enforced BaaS service scope tokens
      *         ({@link #SCOPE_BAAS_AUTH} / {@link #SCOPE_BAAS_DATABASE} /
      *         {@link #SCOPE_BAAS_STORAGE}), or an empty list for audit-only providers.
+     *         Known services come first, in {@link Service} order.
      */
     public List<String> getEnforced() {
         return enforced;
     }
 
     /**
+     * Looks only at the enforced list. The active flag is not consulted here; use
+     * {@link #getEnforcementState(Service)} for both together.
+     *
      * @return {@code true} if App Check is enforced for the given service scope.
      */
     public boolean isEnforcedFor(String requiredScope) {
@@ -189,27 +266,46 @@
     }
 
     /**
+     * Combines the active flag and the enforced list for one service.
+     *
+     * @return {@link EnforcementState#INACTIVE} for a provider that is switched off, even if its
+     *         enforced list names the service; otherwise whether the service is enforced or only
+     *         audited.
+     */
+    public EnforcementState getEnforcementState(Service service) {
+        if (!active) {
+            return EnforcementState.INACTIVE;
+        }
+        return isEnforcedFor(service.getScope()) ? EnforcementState.ENFORCED : EnforcementState.AUDIT;
+    }
+
+    /**
      * This form keeps provider secrets and is what gets encrypted and stored; it must not be
      * returned to the frontend.
      */
     public JsonObject toJson() {
+        return commonJson(config).build();
+    }
+
+    /**
+     * Starts the members that the stored form and the panel form have in common. The two differ
+     * in the config they carry, so the caller passes the one to write.
+     */
+    private JsonObjectBuilder commonJson(JsonObject configJson) {
         JsonArrayBuilder enforcedArr = Json.createArrayBuilder();
-        // The constructor already removed blank entries, so this filter only repeats that rule.
+        // The constructor already removed blank entries and put the rest in order.
         for (String scope : enforced) {
-            if (scope != null && !scope.isBlank()) {
-                enforcedArr.add(scope);
-            }
+            enforcedArr.add(scope);
         }
         // JsonObjectBuilder.add throws on a null value, so a provider with a null id, type,
         // platform or config cannot be serialized.
-        JsonObjectBuilder builder = Json.createObjectBuilder()
+        return Json.createObjectBuilder()
                 .add("providerId", providerId)
                 .add("provider", providerType.getValue())
                 .add("platform", platform.getValue())
-                .add("config", config)
+                .add("config", configJson)
                 .add("active", active)
                 .add("enforced", enforcedArr);
-        return builder.build();
     }
 
     /**
@@ -220,24 +316,27 @@
      * its <code>private_key</code> replaced by <code>privateKeySet</code>, any other
      * value by <code>serviceAccountJsonSet</code>.
      *
+     * <p>
+     * The <code>services</code> member is derived and appears only in this form. It maps the
+     * scope token of every {@link Service} to its {@link EnforcementState}, for example
+     * <code>{"baas-auth":"enforced","baas-database":"audit","baas-storage":"audit"}</code>.
+     *
      * @return JsonObject safe to return to the frontend.
      */
     public JsonObject toPanelJson() {
-        JsonArrayBuilder enforcedArr = Json.createArrayBuilder();
-        for (String scope : enforced) {
-            if (scope != null && !scope.isBlank()) {
-                enforcedArr.add(scope);
-            }
-        }
-
-        JsonObjectBuilder builder = Json.createObjectBuilder()
-                .add("providerId", providerId)
-                .add("provider", providerType.getValue())
-                .add("platform", platform.getValue())
-                .add("config", sanitizedConfig())
-                .add("active", active)
-                .add("enforced", enforcedArr);
-        return builder.build();
+        return commonJson(sanitizedConfig())
+                .add("services", servicesJson())
+                .build();
+    }
+
+    private JsonObjectBuilder servicesJson() {
+        JsonObjectBuilder services = Json.createObjectBuilder();
+        // Entries of the enforced list that match no known service have no state to report; they
+        // still show up in "enforced".
+        for (Service service : Service.values()) {
+            services.add(service.getScope(), getEnforcementState(service).getValue());
+        }
+        return services;
     }
 
     private JsonObject sanitizedConfig() {
@@ -288,29 +387,30 @@
         builder.add("serviceAccountJson", serviceAccountBuilder);
     }
 
+    /**
+     * Reads the strings of the "enforced" member as they stand. Blank and repeated entries and
+     * the order are left to the constructor, which applies the same rules to every source.
+     */
+    private static List<String> readEnforced(JsonObject json) {
+        JsonValue value = json == null ? null : json.get("enforced");
+        // A missing or malformed "enforced" value, such as a non-array, leaves the provider
+        // audit-only instead of failing the whole parse.
+        if (value == null || value.getValueType() != JsonValue.ValueType.ARRAY) {
+            return List.of();
+        }
+        JsonArray arr = value.asJsonArray();
+        List<String> scopes = new ArrayList<>(arr.size());
+        for (JsonValue v : arr) {
+            // Non-string entries, such as numbers, are skipped without error.
+            if (v != null && v.getValueType() == JsonValue.ValueType.STRING) {
+                scopes.add(((JsonString) v).getString());
+            }
+        }
+        return scopes;
+    }
+
     public static AppCheckProvider fromJson(JsonObject json) {
-        // Default missing enforced to an empty list (audit-only).
-        List<String> enforced = new ArrayList<>();
-        // A malformed "enforced" value, such as a non-array, is ignored and leaves the provider
-        // audit-only instead of failing the whole parse.
-        if (json != null && json.containsKey("enforced") && !json.isNull("enforced")) {
-            try {
-                JsonArray arr = json.getJsonArray("enforced");
-                if (arr != null) {
-                    for (JsonValue v : arr) {
-                        // Non-string entries, such as numbers, are skipped without error.
-                        if (v == null || v.getValueType() != JsonValue.ValueType.STRING) {
-                            continue;
-                        }
-                        String s = ((JsonString) v).getString();
-                        if (s != null && !s.isBlank()) {
-                            enforced.add(s);
-                        }
-                    }
-                }
-            } catch (Exception ignore) {
-            }
-        }
+        List<String> enforced = readEnforced(json);
 
         // Unlike "enforced", these fields are required: a missing providerId, provider or platform
         // throws, and a null json throws here.
@@ -343,7 +443,8 @@
 
     /**
      * Returns a copy with a different enforced list. The {@code Set} overload
-     * delegates to the {@code List} overload.
+     * delegates to the {@code List} overload. Known services end up in
+     * {@link Service} order whatever the iteration order of the set.
      */
     public AppCheckProvider withEnforced(Set<String> enforced) {
         // Uses the raw ArrayList type, so element types are not checked at compile time.
@@ -351,7 +452,7 @@
     }
 
     public AppCheckProvider withEnforced(List<String> enforced) {
-        // Delegate to the List constructor so normalization (blank-strip + dedupe) runs here.
+        // Delegate to the List constructor so normalization (blank-strip, dedupe, order) runs here.
         return new AppCheckProvider(providerId, providerType, platform, config, active, enforced);
     }
 }
